The case-insensitive JSON helpers can read integers, longs, booleans, strings, arrays and objects, but not decimal numbers. Values such as odds or percentages must be fetched as strings and parsed by hand. Callers need get and opt readers for doubles that follow the existing conventions.

Each helper resolves the stored key with findKeyCaseInsensitive and then hands the result to the matching org.json call. For numbers, only int and long are offered: getIntCaseInsensitive/getLongCaseInsensitive throw JSONException when the value is missing, and optIntCaseInsensitive/optLongCaseInsensitive return the caller's default. A fractional value has no typed reader. Today the only route is getStringCaseInsensitive followed by manual parsing, and the odds data is probably read that way. Reading it through the int or long helpers would probably drop the fraction.

I will add getDoubleCaseInsensitive and optDoubleCaseInsensitive right after the long pair, copying its shape exactly. The get variant falls back to the given key when nothing matches, so json.getDouble still throws JSONException for a missing key. The opt variant returns defaultValue at once when no key matches, like the comment on optIntCaseInsensitive describes, and otherwise uses json.optDouble(jsonKey, defaultValue). I prefer this to a general parse-from-string helper because the file's job is thin case-insensitive wrappers over org.json's typed accessors. org.json already converts numeric strings such as "2.15" to a double, so no parsing code of our own is needed.

Edge cases: a value that is present but not numeric makes getDouble throw and optDouble return the default. A JSON null behaves the same way. An empty object has no names, so findKeyCaseInsensitive returns null and we fall through to the given key or the default. Nothing existing changes, so every current caller compiles and behaves as before. Tests should cover a mixed-case key, a numeric string, a missing key for both variants, and a non-numeric value.

For example, with {"Away":"2.15"}, getDoubleCaseInsensitive(json, "away") gives 2.15, where today getStringCaseInsensitive only gives the string "2.15". With {"other":1}, optDoubleCaseInsensitive(json, "away", -1.0) gives -1.0, and getDoubleCaseInsensitive throws JSONException for the key "away".

@@ -49,6 +49,18 @@
 		return jsonKey != null ? json.optLong(jsonKey, defaultValue) : defaultValue;
 	}
 
+	public static double getDoubleCaseInsensitive(JSONObject json, String key) throws JSONException {
+		String jsonKey = findKeyCaseInsensitive(json, key);
+		// Numeric strings such as "2.15" are converted by org.json; anything else throws.
+		return json.getDouble(jsonKey != null ? jsonKey : key);
+	}
+
+	public static double optDoubleCaseInsensitive(JSONObject json, String key, double defaultValue) {
+		String jsonKey = findKeyCaseInsensitive(json, key);
+		// Like the other opt variants, a missing key gives defaultValue without any lookup.
+		return jsonKey != null ? json.optDouble(jsonKey, defaultValue) : defaultValue;
+	}
+
 	public static String getStringCaseInsensitive(JSONObject json, String key) {
 		String jsonKey = findKeyCaseInsensitive(json, key);
 		// Returns null both for a missing key and for an explicit JSON null, and otherwise the
